The outcome handling for star post calls is hard to change safely. Whether a failure goes to errorMessage or to loadMoreError with isLoadingMore cleared is decided separately in four places. The call kinds are bare numbers repeated across several branches, and the requested page size is written apart from the check that depends on it. Missing one place could leave a page load stuck as loading. Make the failure rule live in one place, make each call kind readable by name, and state the page size once. Behaviour must stay the same, including the integer values accepted today.

The code dispatches on resultType twice, first to pick the API call and then to interpret the response, and the catch block tests it a third time. In all of these the values are plain numbers: 0 calls addFavorite, 1 calls likeInteraction, 2 calls getStarDramas, and everything else calls unlockStarPost. To understand the branch labelled `0, 1`, I have to go back to the first `when` and match the digits. The same goes for `resultType == 2` in the catch block.

The larger problem is the failure handling. There are four code paths that write a failure: the favorite and like branch, the page branch, the unlock branch, and the catch block, which itself splits in two. Between them they contain five separate `state.value.copy` calls, but they express only one rule. A page load sets loadMoreError and clears isLoadingMore, while every other call sets errorMessage. Nothing ties the copies together, so a later change to that rule can easily reach the response branches and miss the exception path. For a page load, that mistake would leave isLoadingMore set after a network error.

I want a single private function, showFailure, which takes the finished message and decides from resultType which fields to write. The response branches pass it the result of messageFor, and the catch block passes it the result of errorMessage(e). I keep the message construction at the call sites because the two sources really differ: one has a code and an optional message, the other has an exception. Only the choice of fields is shared, so only that choice moves into the function.

The alternative the code suggests is to give each call its own function containing both the request and the response handling, which would remove the second `when`. I decide against it, because those functions would still all need the common failure rule, and moving every success path makes it harder to confirm that behaviour is unchanged. An enum in place of the number would read well too, but anything that constructs this class with an integer would then have to change. Named integer constants give me the readability without that cost.

The constants are ADD_FAVORITE, LIKE and LOAD_PAGE, with the values 0, 1 and 2. I do not add one for unlocking, because unlocking is the `else` branch and accepts any other number. A constant for 3, say, would suggest that 3 is the only valid value. A comment beside the constants states this fallback instead. They sit in a private companion object, so nothing outside the class gains a new name to depend on.

The number 20 has a similar weakness. It is the third argument of getStarDramas and also the value that list.size is compared with to set hasMore. If someone raised the request to 30 and forgot the comparison, a full page of 30 entries would give hasMore false and paging would stop early. Using one PAGE_SIZE for both keeps them in step. The comparison remains an exact equality, so 20 entries still give true and 13 still give false. The comment on the request no longer has to explain the literal, but it keeps its remark that postId is later stored as page, since that is still surprising.

Take resultType 2 with postId 3 and a response whose code is 7. Today the page branch copies the state with isLoadingMore false and loadMoreError set to messageFor(7, ...), and errorMessage is not written. With showFailure, resultType equals LOAD_PAGE, so the same two fields receive the same values. Now take resultType 1 with an IOException from the call. Today the catch block takes its `else` side and writes errorMessage(e) into the errorMessage field only. Afterwards, showFailure takes its own `else` side and writes exactly that.

Two edge cases need care. A page response with code 0 but null data already counts as a failure, because the success condition requires both a zero code and a list, and it has to keep arriving at loadMoreError through messageFor. Cancellation is the other: the rethrow of CancellationException must stay ahead of the shared function, otherwise a cancelled coroutine would show an error. A successful unlock still calls source.reload() and does not go near the failure path.

Tests should pin down the mapping from call kind and failure source to the fields written. For value 2, that means a nonzero code, null data with code 0, and a thrown exception, each clearing isLoadingMore and leaving errorMessage alone. For 0, 1 and some arbitrary other value such as 9, a nonzero code and an exception should each write errorMessage only. I would add page responses of 20 and 13 entries to fix the hasMore result, and one cancelled call that leaves the state unchanged.

@@ -20,24 +20,21 @@
 
         try {
             val response = when (resultType) {
-                0 -> api.addFavorite(InteractionRequest("StarPost", postId), null)
-                1 -> api.likeInteraction(InteractionRequest("StarPost", postId), null)
-                // postId is the second argument here and is later stored as page; 20 is the
-                // requested size.
-                2 -> api.getStarDramas(source.id, postId, 20)
+                ADD_FAVORITE -> api.addFavorite(InteractionRequest("StarPost", postId), null)
+                LIKE -> api.likeInteraction(InteractionRequest("StarPost", postId), null)
+                // postId is the second argument here and is later stored as page.
+                LOAD_PAGE -> api.getStarDramas(source.id, postId, PAGE_SIZE)
                 else -> api.unlockStarPost(postId)
             }
 
             when (resultType) {
-                0, 1 -> {
+                ADD_FAVORITE, LIKE -> {
                     // A successful favorite or like leaves the state untouched.
                     if (response.code != 0) {
-                        state.value = state.value.copy(
-                            errorMessage = messageFor(response.code, response.message ?: "")
-                        )
+                        showFailure(messageFor(response.code, response.message ?: ""))
                     }
                 }
-                2 -> {
+                LOAD_PAGE -> {
                     val list = response.data as List<*>?
                     if (response.code == 0 && list != null) {
                         // hasMore holds only when exactly 20 entries came back, so 20 gives true
@@ -46,14 +43,11 @@
                         state.value = state.value.copy(
                             items = state.value.items + list.filterIsInstance<CollectionItem>(),
                             page = postId,
-                            hasMore = list.size == 20,
+                            hasMore = list.size == PAGE_SIZE,
                             isLoadingMore = false
                         )
                     } else {
-                        state.value = state.value.copy(
-                            isLoadingMore = false,
-                            loadMoreError = messageFor(response.code, response.message ?: "")
-                        )
+                        showFailure(messageFor(response.code, response.message ?: ""))
                     }
                 }
                 else -> {
@@ -61,25 +55,35 @@
                         // A successful unlock reloads instead of editing state.
                         source.reload()
                     } else {
-                        state.value = state.value.copy(
-                            errorMessage = messageFor(response.code, response.message ?: "")
-                        )
+                        showFailure(messageFor(response.code, response.message ?: ""))
                     }
                 }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops rather than showing an error.
             if (e is CancellationException) throw e
-            if (resultType == 2) {
-                state.value = state.value.copy(
-                    isLoadingMore = false,
-                    loadMoreError = errorMessage(e)
-                )
-            } else {
-                state.value = state.value.copy(
-                    errorMessage = errorMessage(e)
-                )
-            }
+            showFailure(errorMessage(e))
         }
     }
+
+    // Every failure is written here, whether it comes from the response or from an exception. A
+    // page load reports through loadMoreError and stops loading; other calls set errorMessage.
+    private fun showFailure(message: String) {
+        val state = source.state
+        state.value = if (resultType == LOAD_PAGE) {
+            state.value.copy(isLoadingMore = false, loadMoreError = message)
+        } else {
+            state.value.copy(errorMessage = message)
+        }
+    }
+
+    private companion object {
+        // Values of resultType; any other value unlocks the post.
+        const val ADD_FAVORITE = 0
+        const val LIKE = 1
+        const val LOAD_PAGE = 2
+
+        // Entries requested per page; a page of exactly this size means more may follow.
+        const val PAGE_SIZE = 20
+    }
 }
